When the app crashes, the handler looks only one level into the cause chain. It unwraps the cause once and ignores everything else. The crash report contains that single throwable's frames, so the outer exception and any deeper causes are lost. The `ex[...]` and `in[...]` policy lists are also checked against only that one throwable. An exception wrapped twice is therefore judged by the wrong class.

Both the report and the policy decision should consider the whole cause chain, outermost first. An `ex` or `in` list entry should match any throwable in the chain. Chains that loop or run very deep must not hang the crash path.

Today `uncaughtException` starts with the original throwable. If `getCause()` is non-null it replaces it with that cause, once. That single throwable drives both `isSendError` and the report. The report is its class, a colon, its message, and one line per stack frame, each followed by `<br/>`. Only the earlier default handler receives the original throwable. The result is that the outermost exception never appears in the report, and neither does anything below the first cause.

The one-level unwrap also decides which class the policy lists see. Take an IllegalStateException wrapped in a RuntimeException, which is wrapped in another RuntimeException. The code unwraps once and lands on the middle RuntimeException. With a policy of `in[java.lang.IllegalStateException]`, `_dealInOrEx` compares only the middle RuntimeException's class, finds no match and returns false. The crash is not reported even though the class the policy asks for is right there in the chain. The report would have shown only the middle exception's frames anyway.

The second example goes the other way. With a policy of `ex[java.lang.RuntimeException]` and a RuntimeException wrapping a NullPointerException, the code checks only the NullPointerException. The list does not match, so the crash is sent, even though the outer exception is one the policy excludes. This is a real behavioural change for policies that list a wrapper class, and the task should say so. After the change, an `ex` entry excludes a crash when the listed class appears anywhere in the chain.

I want one representation of the chain that both the decision and the report consume. A private static helper walks `getCause()` from the original throwable and collects each throwable into a list, outermost first. It keeps an `IdentityHashMap` of what it has already seen. The standard `Throwable.getCause` returns null when the cause is the throwable itself, but subclasses can override `getCause` and build loops. A crash handler that spins forever on such a chain would be far worse than a truncated report. I also cap the walk at a fixed depth, a new constant of 20. Nothing in the code bounds how deep a wrapped chain can get, and each level adds its whole stack to the report.

Identity rather than `equals` matters here. Exception classes can override `equals`, and two distinct exception objects that compare equal must still both appear in the chain. Only the same object turning up twice should stop the walk.

The report then iterates the list. The first entry is printed exactly as today: its class, a colon, its message, `<br/>`, then each frame and `<br/>`. Every later entry gets a "Caused by: " prefix. Printing every frame of every cause would repeat the long common tail of thread-entry frames several times. So for each cause I count how many trailing frames are equal to the trailing frames of the throwable that wraps it. I print only the unshared frames, followed by a "... N more" line, in the spirit of the standard stack-trace printout. The walk can stop early because of the depth cap or a loop. In that case the last collected throwable still has a non-null cause, and I append a marker line so the truncation is visible instead of silent.

For the decision, `isSendError` takes the list instead of a single throwable. It passes the list on to `_dealInOrEx` in both places that call it: the JSON `sendConfig` branch and the bare `ex[...]` / `in[...]` branch. Nothing else in `isSendError` changes. The `proguard` check still comes first. The empty, `none` and `refuse` policies still decide without looking at the exception. The `vConfig` expression is still computed from the version code, and malformed JSON still leaves the default of sending. Those branches never touched the throwable, so they behave as before.

Inside `_dealInOrEx` the prefix stripping and comma split stay as they are. The per-name loop moves into a small static helper that answers one question: does any listed name resolve to a class that exactly equals the class of some throwable in the chain? Each name is resolved once, with `Class.forName` on the trimmed entry, and names that fail to load are skipped as today. Resolving the name outside the inner loop also avoids repeated `Class.forName` calls per chain entry. For an `ex` list a match sets the result to false, and for an `in` list a match sets it to true. The defaults of true for `ex` and false for `in` before any match are unchanged.

I keep exact class matching instead of switching to `isAssignableFrom`. Subclass matching would be a separate change of policy semantics, and the existing comment documents the exact-match rule deliberately. That comment moves with the loop into the helper. The comment on the `in` branch, which today says nothing is sent unless "the exception's class" is listed, becomes false. It must say that some class in the cause chain has to be listed. The comment above the old unwrap also goes away, since the unwrap itself goes away. It is replaced by a note that the whole chain drives both the decision and the report while the earlier handler still receives the original throwable.

For a throwable without a cause, the new code behaves exactly like the old. The chain has one entry, the decision compares the same class, and the report prints the same header and frames with no "Caused by" section. The only differences appear once there is a cause. In that case the outer throwable now takes part in matching and leads the report, and every deeper cause is included as well.

Running the two examples through the new code gives the expected results. The doubly wrapped IllegalStateException yields a three-entry chain, so `in[java.lang.IllegalStateException]` matches on the third entry and the crash is reported. The report shows the outer RuntimeException with its frames, then "Caused by: " for the middle one, then "Caused by: " for the IllegalStateException, with shared tails folded. The RuntimeException wrapping a NullPointerException yields a two-entry chain, so `ex[java.lang.RuntimeException]` matches the outer entry and the crash is not sent.

Some edge cases need checking. An empty list such as `ex[]` still splits into a single empty name, and `Class.forName` of an empty string throws ClassNotFoundException. That is skipped, so `ex[]` still sends and `in[]` still does not. `isSendError` and `_dealInOrEx` are private, so changing their parameter type affects no other class. The public constructor, `start` and `uncaughtException` keep their signatures. The background thread and the one-second sleep before passing the crash on are unrelated to this work and stay as they are. Only the buffer the thread reads gets richer.

The new code needs `ArrayList`, `IdentityHashMap` and `List` from `java.util`, which means imports the file does not have yet. The chain and report helpers are static and touch no instance state, so they can sit next to `_dealInOrEx`.

A test should pin down several things. The chain order is outermost first. A custom throwable whose `getCause` loops back to an earlier entry yields a finite chain and a report ending in the truncation marker. A chain longer than the cap stops at 20 entries. `in` and `ex` lists match on any chain position, including the outermost. A cause sharing its tail frames with its wrapper prints "... N more" with N equal to the shared count. Finally, a cause-less throwable produces the same decision and the same report text as today.

@@ -17,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler handler;
     private ExApplication mExApplication;
+
+    // Upper bound on how many throwables of a cause chain are inspected and reported.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public AppExceptionHandler(ExApplication application) {
         mExApplication = application;
@@ -33,26 +40,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        Throwable ex = throwable;
-        // Only one level of cause is unwrapped for the decision and the report; the earlier
-        // handler still gets the original throwable.
-        if (ex.getCause() != null) {
-            ex = ex.getCause();
-        }
-
-        if (!Config.DEV && isSendError(ex)) {
+        // The whole cause chain, outermost first, drives both the decision and the report; the
+        // earlier handler still gets the original throwable.
+        List<Throwable> chain = causeChain(throwable);
+
+        if (!Config.DEV && isSendError(chain)) {
             StringBuilder buffer = new StringBuilder();
-
-            StackTraceElement[] s = ex.getStackTrace();
-            buffer.append(ex.getClass());
-            buffer.append(":");
-            buffer.append(ex.getMessage());
-            buffer.append("<br/>");
-
-            for (StackTraceElement e : s) {
-                buffer.append(e);
-                buffer.append("<br/>");
-            }
+            appendChain(buffer, chain);
 
             new Thread(new Runnable() {
                 @Override
@@ -78,7 +72,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean isSendError(Throwable ex) {
+    private boolean isSendError(List<Throwable> chain) {
         boolean isSend = true;
         // Only the exact string false for the proguard resource enables the policy checks; any
         // other value means no report.
@@ -112,7 +106,7 @@
                     Object compute = ComputeExpUtil.compute(t);
                     if (compute != null && (compute instanceof Boolean) && (Boolean) compute) {
                         if (jsonErt.has("sendConfig")) {
-                            isSend = _dealInOrEx(jsonErt.getString("sendConfig"), ex, isSend);
+                            isSend = _dealInOrEx(jsonErt.getString("sendConfig"), chain, isSend);
                         }
                     } else {
                         isSend = false;
@@ -122,7 +116,7 @@
                     e.printStackTrace();
                 }
             } else if (ert.matches("^ex\\[.*?]$") || ert.matches("^in\\[.*?]$")) {
-                isSend = _dealInOrEx(ert, ex, isSend);
+                isSend = _dealInOrEx(ert, chain, isSend);
             }
         } else {
             isSend = false;
@@ -131,42 +125,106 @@
     }
 
 
-    private static boolean _dealInOrEx(String errorRecTactics, Throwable ex, boolean isSend) {
+    private static boolean _dealInOrEx(String errorRecTactics, List<Throwable> chain,
+                                       boolean isSend) {
         if (errorRecTactics.matches("^ex\\[.*?]$")) {
             isSend = true;
             // Strips the three-character prefix and the closing bracket: ex[a.B, c.D] leaves a.B,
             // c.D.
             errorRecTactics = errorRecTactics.substring(3, errorRecTactics.length() - 1).trim();
             String[] exs = errorRecTactics.split(",");
-            for (String str : exs) {
-                try {
-                    // Matching compares exact classes, so a subclass of a listed exception does
-                    // not match; names that fail to load are skipped.
-                    if (ex.getClass().equals(Class.forName(str.trim()))) {
-                        isSend = false;
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
+            // An ex list blocks the report when any throwable of the cause chain is listed.
+            if (anyListed(exs, chain)) {
+                isSend = false;
             }
         } else if (errorRecTactics.matches("^in\\[.*?]$")) {
-            // An in list inverts the default: nothing is sent unless the exception's class is
-            // listed.
+            // An in list inverts the default: nothing is sent unless the class of some throwable
+            // in the cause chain is listed.
             isSend = false;
             errorRecTactics =
                     errorRecTactics.substring(3, errorRecTactics.length() - 1).trim();
             String[] ins = errorRecTactics.split(",");
-            for (String str : ins) {
-                try {
-                    if (ex.getClass().equals(Class.forName(str.trim()))) {
-                        isSend = true;
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
+            if (anyListed(ins, chain)) {
+                isSend = true;
             }
         }
         return isSend;
+    }
+
+    private static boolean anyListed(String[] names, List<Throwable> chain) {
+        for (String str : names) {
+            Class<?> listed;
+            try {
+                listed = Class.forName(str.trim());
+            } catch (ClassNotFoundException e) {
+                // Names that fail to load are skipped.
+                continue;
+            }
+            // Matching compares exact classes, so a subclass of a listed exception does not
+            // match.
+            for (Throwable t : chain) {
+                if (t.getClass().equals(listed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Collects the throwable and its causes, outermost first. The walk stops at a cause already
+     * seen (a looping chain) or after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = throwable;
+        while (t != null && !seen.containsKey(t) && chain.size() < MAX_CAUSE_DEPTH) {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendChain(StringBuilder buffer, List<Throwable> chain) {
+        StackTraceElement[] enclosing = null;
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            if (i > 0) {
+                buffer.append("Caused by: ");
+            }
+            buffer.append(t.getClass());
+            buffer.append(":");
+            buffer.append(t.getMessage());
+            buffer.append("<br/>");
+
+            StackTraceElement[] s = t.getStackTrace();
+            // Trailing frames shared with the enclosing throwable are folded into one line.
+            int shared = 0;
+            if (enclosing != null) {
+                int m = s.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && s[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                    shared++;
+                }
+            }
+            for (int j = 0; j < s.length - shared; j++) {
+                buffer.append(s[j]);
+                buffer.append("<br/>");
+            }
+            if (shared > 0) {
+                buffer.append("... ");
+                buffer.append(shared);
+                buffer.append(" more<br/>");
+            }
+            enclosing = s;
+        }
+        if (!chain.isEmpty() && chain.get(chain.size() - 1).getCause() != null) {
+            buffer.append("Caused by: [looping or too deep cause chain omitted]<br/>");
+        }
     }
 
     public void start() {
